The brand list can only be browsed by scrolling or by jumping to a letter. With many brands there is no way to type part of a name and see just the matching entries. The list should narrow to brands whose title contains the typed text, ignoring case. It should do this through the standard Android filtering hook so a search box can drive it. Reloading the data should keep the current query. Clicks and letter jumps should refer to the rows actually shown. A short filtered list must not crash the letter header when the next row is looked up.

The adapter holds one list, `items`, and everything reads from it. `setItems` swaps the reference and calls `notifyDataSetChanged`. `getCount`, `getBrandItem` and the two section methods all index straight into it. Nothing can narrow what is shown, so the only way to find a brand is to scroll or to jump by sort letter. That gets tedious once the list is long.

I want the adapter to keep two lists. One is the full list as it was handed in, and the other is the list actually displayed. I will add `allItems` for the full list and keep `items` as the shown one. Then every existing method keeps working unchanged but operates on the shown rows. That matters for the activity: it looks up the clicked brand with `getBrandItem(position)` and jumps with the result of `getPositionForSection`. Both must mean positions in the shown list, and they will, because they already read `items`.

For the filtering hook I am implementing `Filterable` with a private `Filter` subclass, not a plain synchronous setter. That is the convention for list adapters on the platform. A search box's text watcher can simply call `getFilter().filter(text)`, and the framework serializes requests and delivers results on the main thread. Brand lists are small, so a synchronous setter would be fast enough. But it would invent an API of its own, and the `Filter` route costs little more.

Matching itself goes in one static helper, `matchItems(source, query)`. `performFiltering` and `setItems` both call it. It returns the source list itself when the query is empty, and null when the source is null. Otherwise it builds a new list of items whose lower-cased title contains the lower-cased query, skipping items whose title is null. `performFiltering` trims the constraint first, so typing a space alone shows the full list. I use plain `toLowerCase()` because the section code already uses plain `toUpperCase()`, and I want both to follow the same locale behaviour.

Returning the very same reference for an empty query is deliberate. With no query, `setItems(list)` leaves `items` pointing at the caller's list, exactly as today. So a caller that never filters sees identical behaviour, down to which list object backs the rows. A null list still gives `getCount` of 0.

`setItems` now stores the full list and shows `matchItems(items, query)`. A reload that arrives while the user has typed "bu" therefore still shows only the matching brands. The matches are computed synchronously on the main thread, so the rows never flash the full list before a background pass finishes.

The awkward part is the race between a background filter pass and `setItems`. `performFiltering` runs on a worker thread and reads `allItems`. If the activity calls `setItems` with fresh data while that pass is running, the result would describe the old list. Publishing it would show stale brands. To catch this, `performFiltering` records which source list it matched against, along with the trimmed query and the matches, in a small holder class put into `FilterResults.values`. `publishResults` runs on the main thread and compares that source with the current `allItems`. When they are the same, it uses the matches. When they differ, it re-runs `matchItems` on the current list with the published query. `allItems` becomes `volatile` because it is written on the main thread and read on the worker. `query` is only touched on the main thread, in `setItems` and `publishResults`, so it needs nothing.

Filtering makes one-item lists common, and that exposes a crash in `getSectionForPosition`. It calls `getBrandItem(position)` unguarded, so any position at or past `getCount()` throws from `ArrayList.get`. The activity computes `getSectionForPosition(firstVisibleItem + 1)` while scrolling. With a single shown brand, `firstVisibleItem` is 0 and the lookup asks for position 1. I am making positions outside the shown list return -1. A char code is never negative, so `getPositionForSection(-1)` finds no item and returns -1, which the caller already has to handle for letters with no brands. For every in-range position the result is unchanged, still the raw code of the first character. The file header comment also has to change, because it says `setItems` just swaps in the list. It should now describe the full list, the query and the filter.

Take a list of three brands: "Audi" under "A", "BMW" under "B" and "Buick" under "B". Today `getCount` is 3 and `getPositionForSection(66)` returns 1, and there is no way to show only "Buick". With the change and a query of "bu", `performFiltering` yields one match and `publishResults` shows just "Buick". `getCount` becomes 1, `getPositionForSection(66)` returns 0, and `getPositionForSection(65)` returns -1 because "Audi" is hidden. The header lookup `getSectionForPosition(1)` used to throw IndexOutOfBoundsException on such a one-row list. It now returns -1, and `getPositionForSection(-1)` gives -1. A query of "BM" matches "BMW" too, because both sides are lower-cased.

Some things stay as they are. The upper-casing mismatch between the two section methods, `getSections` returning an empty array, and the linear scan per lookup all belong to other work. The activity still has to wire a search field to `getFilter().filter(...)`. That lives outside this file, and I expect it to be a few lines in its text watcher.

Tests should pin down several cases. An empty or blank query leaves `items` identical to the list passed to `setItems`. Matching ignores case and skips null titles. `setItems` during an active query shows only matches. A result computed against an old list is re-matched against the new one in `publishResults`. `getSectionForPosition` returns -1 for a position equal to `getCount()` and the unchanged char code for valid positions.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of brand names and lets a fast-scroll index jump by letter. setItems swaps in
- * the list and refreshes the view. getView recycles rows through a holder kept in the tag and
- * shows each item's title. The SectionIndexer methods map between positions and the first
- * character of each item's sort letter.
+ * Backs a ListView of brand names, lets a fast-scroll index jump by letter and narrows the list to
+ * brands whose title contains a typed query, ignoring case. setItems keeps the full list, shows
+ * the entries matching the current query and refreshes the view. getFilter matches in the
+ * background and publishes the result. getView recycles rows through a holder kept in the tag and
+ * shows each item's title. The SectionIndexer methods map between positions of the shown list and
+ * the first character of each item's sort letter.
  */
 package com.valvato.wzhouhui.modelCategory.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -19,11 +23,14 @@
 
 import java.util.ArrayList;
 
-public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BeanBrandItem> items;
+    private volatile ArrayList<BeanBrandItem> allItems;
+    private String query = "";
+    private BrandFilter filter;
 
     public BrandListAdapter(Context context){
         this.context = context;
@@ -31,7 +38,8 @@
     }
 
     public void setItems(ArrayList<BeanBrandItem> items){
-        this.items = items;
+        this.allItems = items;
+        this.items = matchItems(items, query);
         notifyDataSetChanged();
     }
 
@@ -93,8 +101,72 @@
     @Override
     public int getSectionForPosition(int position) {
         // Gives the code of the first character as it is stored, without upper-casing, so "B"
-        // yields 66.
+        // yields 66. Positions outside the shown list give -1, which no section matches, so a
+        // look one row past a short filtered list finds nothing instead of failing.
+        if(position < 0 || position >= getCount()){
+            return -1;
+        }
         return getBrandItem(position).getSortLetter().charAt(0);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new BrandFilter();
+        }
+        return filter;
+    }
+
+    // Returns source itself for an empty query, otherwise the items whose title contains the
+    // query, ignoring case.
+    private static ArrayList<BeanBrandItem> matchItems(ArrayList<BeanBrandItem> source, String query){
+        if(source == null || query.length() == 0){
+            return source;
+        }
+        String key = query.toLowerCase();
+        ArrayList<BeanBrandItem> matched = new ArrayList<BeanBrandItem>();
+        for(BeanBrandItem item : source){
+            String title = item.getTitle();
+            if(title != null && title.toLowerCase().contains(key)){
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static class BrandMatches{
+        private final String query;
+        private final ArrayList<BeanBrandItem> source;
+        private final ArrayList<BeanBrandItem> matched;
+
+        private BrandMatches(String query, ArrayList<BeanBrandItem> source, ArrayList<BeanBrandItem> matched){
+            this.query = query;
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class BrandFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<BeanBrandItem> source = allItems;
+            BrandMatches matches = new BrandMatches(key, source, matchItems(source, key));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.matched == null ? 0 : matches.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            BrandMatches matches = (BrandMatches) results.values;
+            query = matches.query;
+            // setItems may have swapped the list while matching ran; match the current list then
+            // instead of showing entries of the old one.
+            items = matches.source == allItems ? matches.matched : matchItems(allItems, query);
+            notifyDataSetChanged();
+        }
     }
 
     private class BrandHolder{
